When a customer picks the custom tile in the reload list and enters their own amount, the list never reflects it. The tile keeps its generic label, looks unselected even when it is the selected one, and a tap on it reports an amount that has nothing to do with what was entered. Let the screen tell the list which whole amount was entered. The custom tile should then show that amount like any other tile, look selected when it is, and report that amount when tapped. With no amount entered, or zero, everything must stay as it is today.

The list has two sorts of tile. An item whose order is anything but -1 is an amount tile: it shows the lkr label and its key divided by 100, at 37sp. An item with order -1 is the custom tile, and it always shows the custom label and the value text at 22sp. Nothing in the binding looks at an amount the customer may have entered, because the adapter has no way to learn of one.

Selection has the same gap. When the selected position is the custom tile, the branch for it hides the check icon, sets the deselected background and uses the blue text colours. The comment above says outright that a selected custom tile looks deselected. That is reasonable while the tile is only an invitation to type something, but once there is an amount the customer has made a choice and the list shows none.

The tap is the third part. The click handler builds its amount from the item's key whatever the tile is. Take a custom item whose key is "0" and a customer who has entered 750: today the tile reads custom and value, and the tap hands the listener "0". For an amount tile with key "150000" the tile shows 1500 and the tap hands over "1500", which is right and has to stay.

I want the adapter to hold one more piece of state, the entered whole amount, with a setter next to the others. A plain int is enough, since the tiles show whole amounts anyway, and zero is a natural way to say that nothing has been entered. It is also the default, so a screen that never uses the setter gets the present behaviour. I treat negative values the same way by testing for greater than zero, which saves a separate method for clearing the amount.

The alternative the code suggests is to have the screen write the entered amount, times 100, into the custom item's key. That would not be enough: the text branch depends on the order, so the tile would still show its label, and the selected branch would still draw it as deselected. It would also alter an item that probably comes from the product data, and the screen would have to remember the old key to undo it. Changing the order away from -1 is worse, since that value is the only thing that marks the tile as custom here.

In the binding I work out once whether this row is the custom tile with an entered amount, and once what number the row stands for. The text branch then treats such a row as an amount tile, with the lkr label and 37sp. With the custom item above and 750 entered, the tile reads 750 and the tap hands over "750". For key "150000" the number is still 1500 in both places, and for key "12345" it is still 123, since the division and the truncation to int are unchanged.

Using the same string for the tile and for the tap is deliberate. The handler captures what the row was bound with, so the listener gets the number the customer sees even if a new amount has been stored but the list has not been redrawn yet. The item passed in the action is still the custom item with its own key, and the position is still the bound one, so a listener can recognise the custom tile as before.

For the selected look I add a case ahead of the existing custom one, with the white text, selected background and check icon that an amount tile without an image gets. It also hides the background image, because holders are reused and a view left visible by an earlier row has no place behind a highlighted amount. The existing case stays for a custom tile without an amount. An unselected custom tile with an amount needs nothing extra: it shows its number in the ordinary deselected colours.

The setter only stores its value, as I know setSelectedPosition does, and the top-up screen already works that way when it sets items and selection. Its comment has to say that the caller refreshes the list. The comments on the text size, on the selected custom tile and on the action's amount would each become false or incomplete, so they change along with the code.

A test should bind a custom item with no amount and check the label, the 22sp size, the deselected look and the key-based amount in the action. With 750 set it should check the number, the check icon when selected, no check icon when not, and "750" in the action. Setting 0 afterwards and binding again should bring the label back. An amount tile bound while 750 is set must still show its own number, because the entered amount belongs to the custom tile alone.

@@ -59,6 +59,11 @@
      * Index of the highlighted tile, changed only by the constructor and setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * Whole amount entered for the custom tile. Zero or less means that none has been entered and
+     * the tile shows its label.
+     */
+    private int customAmount;
 
     /**
      * Public constructor
@@ -104,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Method to set the amount entered by the user for the custom tile. The tile then shows this
+     * amount, can look selected, and passes the amount on when it is tapped.
+     *
+     * @param amount whole amount, or 0 to go back to the label
+     */
+    public void setCustomAmount(int amount) {
+        // Only stores the amount; the caller must notify the adapter so the custom tile is
+        // redrawn.
+        this.customAmount = amount;
+    }
+
     public ItemInfo getSelectedItem() {
         // Needs setItems to have run and selectedPosition to lie inside the list, otherwise get
         // throws.
@@ -124,12 +141,19 @@
         // whether to load one.
         holder.backgroundImage.setImageDrawable(null);
 
+        // The custom tile stands for the entered amount once there is one; every other tile, and
+        // the custom tile until then, stands for the amount in its key.
+        final boolean showsCustomAmount = item.getOrder() == -1 && customAmount > 0;
+        final String amountText = showsCustomAmount
+                ? String.valueOf(customAmount)
+                : String.valueOf((int) (Double.valueOf(item.getKey()) / 100));
+
         //set texts and colors
-        if (item.getOrder() != -1) {
-            // setTextSize takes sp, so an amount tile draws the number at 37sp while the custom
-            // tile shows its label text at 22sp instead of an amount.
+        if (item.getOrder() != -1 || showsCustomAmount) {
+            // setTextSize takes sp, so a tile with an amount draws the number at 37sp while the
+            // custom tile without an entered amount shows its label text at 22sp.
             holder.currencyText.setText(R.string.lkr);
-            holder.priceText.setText(String.valueOf((int) (Double.valueOf(item.getKey()) / 100)));
+            holder.priceText.setText(amountText);
             holder.priceText.setTextSize(37);
         } else {
             holder.currencyText.setText(R.string.custom);
@@ -139,7 +163,8 @@
 
         // A selected amount tile without an image gets white text, the selected background and the
         // check icon; a selected tile with an image keeps the deselected colours and shows the
-        // image with a green border instead; a selected custom tile looks deselected.
+        // image with a green border instead; a selected custom tile looks selected only when an
+        // amount has been entered for it.
         if (selectedPosition == position) {
             if (item.getOrder() != -1) {
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -186,6 +211,14 @@
                     holder.backgroundImage.setBackground(null);
 
                 }
+            } else if (showsCustomAmount) {
+                // Same look as a selected amount tile without an image.
+                holder.priceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorWhite70));
+                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.adapter_background));
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.backgroundImage.setVisibility(View.GONE);
+                holder.backgroundImage.setBackground(null);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.adapter_background_deselected));
@@ -240,11 +273,12 @@
 
                 FavoriteAction fav_item = new FavoriteAction();
                 // The action carries the item_background view id, the item, the bound position and
-                // the amount computed as in the price text, so key 150000 gives "1500".
+                // the amount this row was bound with, so key 150000 gives "1500" and a custom tile
+                // with an entered amount gives that amount.
                 fav_item.setView(R.id.item_background);
                 fav_item.setObject(item);
                 fav_item.setPosition(position);
-                fav_item.setAmount(String.valueOf((int) (Double.valueOf(item.getKey()) / 100)));
+                fav_item.setAmount(amountText);
 
                 // setListener must have been called before the first tap.
                 listener.onItemClicked(fav_item);
